When a Gradle build declares the same module more than once in compile-scope configurations with different versions, the SBOM lists it once per version. For example, `implementation` might use guava 30.1-jre while `api` uses 31.0-jre. Gradle resolves each module to a single version, normally the highest, so the SBOM names library versions that are never on the classpath and inflates vulnerability findings.

Each module, identified by group, name, classifier and extension, should appear once, carrying the version Gradle would choose. Modules should keep the order in which they are first declared.

Today `process` walks `model.getDependencies()`, keeps those whose configuration is in `getCompileScopeConfigurations()`, and lets `addComponent` build one CycloneDX component per dependency. The components go into a `LinkedHashSet<Component>`, so the only deduplication is `Component` equality. Two declarations of the same coordinates with the same version collapse. The same group and name with two different versions produce two unequal components, and both end up in the XML.

That does not match Gradle. Gradle's conflict resolution picks one version per module for a configuration's classpath, by default the highest one declared. When a build file says `implementation 'com.google.guava:guava:30.1-jre'` and `api 'com.google.guava:guava:31.0-jre'`, only 31.0-jre is ever resolved. Today the SBOM lists both 30.1-jre and 31.0-jre. With the new lines it lists a single guava component at 31.0-jre, in the position where guava was first declared.

I want the collection keyed by module identity, so the set becomes a `LinkedHashMap<String, Component>`. The key is group, name, classifier and extension joined with colons, with a null classifier or extension written as an empty string through `StringUtils.defaultString`. Classifier and extension belong in the key because a `natives` classifier or a `pom` extension is a genuinely different artifact that Gradle resolves next to the plain jar, and the purl already tells them apart. Putting into a `LinkedHashMap` under an existing key does not move the entry, so the first-seen order the old set gave is kept even when a later declaration wins. The list passed to `SbomUtils.createSbomXmlString` now comes from `components.values()`.

The remaining design question is how to decide which version is higher. A plain string comparison is wrong: "1.10" would sort below "1.9". Comparing only dot-separated integers fails on every qualifier such as "-jre", "-rc1" or ".Final". The code already relies on Gradle semantics for configurations, so I follow Gradle's documented ordering in a compact form.

A version is split into parts at '.', '-', '_' and '+', and also wherever digits meet letters. Numeric parts compare as numbers. To avoid overflow on long build numbers, I strip leading zeros and then compare by length and lexically. A numeric part ranks above a non-numeric one. Among non-numeric parts, "dev" ranks lowest. The qualifiers rc, snapshot, final, ga, release and sp rank above all others in that order. Anything else compares as a case-sensitive string. If one version runs out of parts first, an extra numeric part makes the longer version higher, and an extra non-numeric part makes it lower.

I match digits with an explicit '0' to '9' check rather than `Character.isDigit`, because other Unicode digits would break the length-based comparison.

Some examples under these rules. "1.0" against "1.0-rc1" splits into [1, 0] and [1, 0, rc, 1]. The first extra part is "rc", which is non-numeric, so "1.0" wins. "1.2" against "1.2.1" is won by "1.2.1". "30.1-jre" against "31.0-jre" is decided at the first part, 30 against 31. "1.0.Final" against "1.0.CR1" puts "final" at a higher rank than the unlisted "cr", so Final wins.

In `addComponent` the purl is still built before anything is stored. A `MalformedPackageURLException` therefore still drops just that declaration, and any earlier component under the same key stays. After that I look up the key and replace the stored component only when the new version compares strictly greater. Equal versions keep the first component, which matches the old behaviour of the set for identical declarations. The comparison reads the stored version back through `Component.getVersion()`. `SbomUtils.createLibraryComponent(name, version)` very probably sets it, but that still has to be checked. The version passed here has already gone through `resolveProperties` and is not blank, so the comparison never sees a null.

Things that stay as they are: which configurations count, the unresolved-coordinate skip, the sensitive-name exclusion and the REQUIRED scope. The exceptions thrown from `process` and its signature do not change either. `ManifestContentProcessor` keeps calling `new GradleBuildProcessor(fileVisitor).process(file)` and still gets an XML string. The only observable difference is that a module declared at several versions now produces one component instead of several. Dynamic versions such as "1.+" still pass through unchanged and take part in the comparison as ordinary parts. Real resolution of those would need a repository, which is out of scope here.

Comments have to follow the change. The header comment gains a sentence saying each module is kept once at its highest version. The comment on the collection in `process` no longer talks about a set dropping equal components. A constant lists the high-ranking qualifiers in order, so the ranking is visible in one place. I make `compareVersions` package-private and static so it can be tested directly.

Tests should pin down the version ordering. Useful cases are "1.10" above "1.9", "1.0" above "1.0-rc1", "1.2.1" above "1.2", "1.0-dev" below "1.0-alpha", "1.0.Final" above "1.0.CR1", and leading zeros with "1.01" equal to "1.1". At the processor level, a build file that declares guava at two versions in two compile-scope configurations should give one component with the higher version and the matching purl. A classifier variant of the same module should still appear as its own component. Order should be pinned too: with modules A, B and then A again at a higher version, the output should be A at the higher version followed by B.

@@ -4,6 +4,8 @@
  * in its coordinates resolved, and is dropped if they stay unresolved or if FileVisitor's
  * sensitive-name patterns exclude its group or name. The remaining dependencies become REQUIRED
  * library components with Maven package URLs, written out as CycloneDX XML through SbomUtils.
+ * A module (group, name, classifier and extension) declared more than once appears only once, at
+ * the highest of its declared versions, the way Gradle's conflict resolution would pick it.
  */
 package com.telralix.insight.scan.file;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +37,11 @@
  */
 public class GradleBuildProcessor
 {
+  /**
+   * Qualifiers that rank above any other non-numeric version part, lowest first; "dev" ranks below all parts.
+   */
+  private static final List<String> HIGH_QUALIFIERS = Arrays.asList("rc", "snapshot", "final", "ga", "release", "sp");
+
   private final FileVisitor fileVisitor;
 
   private final Logger log;
@@ -45,15 +55,15 @@
     log.debug("Processing build.gradle file: {}", file.getAbsolutePath());
     try {
       final BuildModel model = new GroovyBuildFileReader().read(file);
-      // Keeps first-seen order, and the set drops a component equal to one added earlier.
-      final Set<Component> components = new LinkedHashSet<>();
+      // Keyed by module coordinates, so each module appears once, at the position where it was first seen.
+      final Map<String, Component> components = new LinkedHashMap<>();
       for (GradleDependency dependency : model.getDependencies()) {
         if (model.getCompileScopeConfigurations().contains(dependency.getConfiguration())) {
           addComponent(dependency, model, components);
         }
       }
       // Copied into a list because the SBOM writer takes a List.
-      return SbomUtils.createSbomXmlString(new ArrayList<>(components));
+      return SbomUtils.createSbomXmlString(new ArrayList<>(components.values()));
     }
     catch (IOException | ParserConfigurationException | GeneratorException e) {
       // Checked parse and generation failures fail the whole file as an unchecked exception.
@@ -61,7 +71,9 @@
     }
   }
 
-  private void addComponent(final GradleDependency dependency, final BuildModel model, final Set<Component> components) {
+  private void addComponent(final GradleDependency dependency, final BuildModel model,
+                            final Map<String, Component> components)
+  {
     String group = model.resolveProperties(dependency.getGroup());
     String name = model.resolveProperties(dependency.getName());
     String version = model.resolveProperties(dependency.getVersion());
@@ -88,11 +100,99 @@
       // The URL helper takes the artifact name before the group; an extension of "jar" or null
       // adds no type qualifier.
       component.setPurl(SbomUtils.createMavenPackageUrl(name, group, version, extension, classifier));
-      components.add(component);
+      // Gradle resolves each module to one version, so a module declared more than once keeps the highest.
+      String key = group + ':' + name + ':' + StringUtils.defaultString(classifier) + ':'
+          + StringUtils.defaultString(extension);
+      Component existing = components.get(key);
+      if (existing == null || compareVersions(version, existing.getVersion()) > 0) {
+        components.put(key, component);
+      }
     }
     catch (MalformedPackageURLException e) {
       // Only this dependency is lost; the others still go into the SBOM.
       log.debug("Invalid coordinates found in the build.gradle file", e);
     }
   }
+
+  /**
+   * Compares two versions following Gradle's ordering: parts split at '.', '-', '_', '+' and digit/letter changes,
+   * numeric parts compared as numbers and ranked above non-numeric ones, and an extra trailing numeric part making
+   * a version higher while an extra non-numeric part makes it lower.
+   */
+  static int compareVersions(final String left, final String right) {
+    List<String> leftParts = splitVersion(left);
+    List<String> rightParts = splitVersion(right);
+    int common = Math.min(leftParts.size(), rightParts.size());
+    for (int i = 0; i < common; i++) {
+      int result = compareParts(leftParts.get(i), rightParts.get(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (leftParts.size() == rightParts.size()) {
+      return 0;
+    }
+    if (leftParts.size() > rightParts.size()) {
+      return isNumeric(leftParts.get(common)) ? 1 : -1;
+    }
+    return isNumeric(rightParts.get(common)) ? -1 : 1;
+  }
+
+  private static List<String> splitVersion(final String version) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (char c : version.toCharArray()) {
+      boolean separator = c == '.' || c == '-' || c == '_' || c == '+';
+      if (current.length() > 0 && (separator || isDigit(c) != isDigit(current.charAt(current.length() - 1)))) {
+        parts.add(current.toString());
+        current.setLength(0);
+      }
+      if (!separator) {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      parts.add(current.toString());
+    }
+    return parts;
+  }
+
+  private static int compareParts(final String left, final String right) {
+    boolean leftNumeric = isNumeric(left);
+    boolean rightNumeric = isNumeric(right);
+    if (leftNumeric && rightNumeric) {
+      String leftDigits = StringUtils.stripStart(left, "0");
+      String rightDigits = StringUtils.stripStart(right, "0");
+      if (leftDigits.length() != rightDigits.length()) {
+        return Integer.compare(leftDigits.length(), rightDigits.length());
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    int rank = Integer.compare(qualifierRank(left), qualifierRank(right));
+    return rank != 0 ? rank : left.compareTo(right);
+  }
+
+  private static int qualifierRank(final String part) {
+    String lower = part.toLowerCase(Locale.ROOT);
+    if ("dev".equals(lower)) {
+      return -1;
+    }
+    return HIGH_QUALIFIERS.indexOf(lower) + 1;
+  }
+
+  private static boolean isNumeric(final String part) {
+    for (char c : part.toCharArray()) {
+      if (!isDigit(c)) {
+        return false;
+      }
+    }
+    return !part.isEmpty();
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
 }
